The `bind` method of the write-notes screen binding is a twelve-level pyramid of nested null checks. A mutable `id` variable is reassigned before every lookup so that one shared throw at the bottom can name the missing view. Adding, removing or reordering a view means editing deeply indented code and keeping `id` in step by hand, which is easy to get wrong. I'd like each required view to be looked up flatly, one per line, with the missing-view failure raised where it happens. Behaviour must stay exactly the same: lookup order, exception type and message text.

Today `bind` takes the inflated root and looks up twelve views by id, in a fixed order: banner, imgClear, imgCopy, imgRedo, imgSpeaker, imgUndo, mainTv, sendButton, toolbar, topContainer, tvDateAndDataCount and tvLanguage. Each lookup sits inside the `if` of the one before it. Only the innermost branch builds the binding. Every failure falls out of the pyramid to a single block after it. That block asks the root's resources for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The nesting exists only so there can be one throw site. The price is the local `int id`, which has to be reassigned before every lookup. If someone adds a thirteenth view and forgets the `id = ...` line, or copies the wrong constant into it, the code still compiles. The message then quietly names the previous view instead of the one that is absent. The lookup itself and the id used to report it are two separate statements that have to agree, and nothing enforces that.

The pyramid also hurts readability. The real content, which is which view is bound under which type, sits twelve levels deep behind twelve closing braces. The comment about lookup order has to explain something the structure hides. A reader checking that every field in the constructor gets a value has to count braces.

What I want is for each lookup and its failure report to be one operation, given the id exactly once. A small private static generic helper does that. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message prefix. `findChildViewById` is already generic over `T extends View`, so the helper can be typed the same way. Each call site then infers its concrete type from the local it assigns to: `PhShimmerBannerAdView`, `ImageButton`, `EditText` and so on. No explicit casts appear at the call sites.

I considered keeping the shared throw and turning the pyramid into a chain of early checks that each `break` or jump to it. Java has no clean goto. A labelled block would still need the mutable `id`, which is the part I want gone. Another option is an array of ids walked in a loop, but the results would come back as plain `View` and need a cast each. That loses the per-field typing the binding exists to give, and it splits an id from the field it fills. The helper keeps each id next to the variable it fills, which is the pairing that matters.

The order of evaluation must not change. With the helper, the twelve calls become sequential statements in the same order as today's nesting. The first absent view throws before any later lookup runs, just as today the first null stops the descent. So when several views are missing, the reported one is still the first in that order. I keep the comment about order, reworded to say it is now the order of the statements that decides which id is named.

Take a root where every view exists except imgUndo. Today the code reaches the imgUndo lookup with `id` set to `ResourceIds.id.imgUndo`, gets null, and skips to the bottom. `getResourceName` turns that id into its package:type/entry form, and the exception message is "Missing required view with ID: " followed by that name. With the helper, the imgUndo call gets null, resolves the same id it was given, and throws the same exception with the same message. The mainTv through tvLanguage lookups do not run in either version.

Now take a root where both imgCopy and toolbar are missing. In the current code, the imgCopy check fails first, so `id` still holds `ResourceIds.id.imgCopy` and that name is reported; toolbar is never looked up. In the new code, the imgCopy call throws, and the toolbar call is never reached. Same result.

The type check on each found view does not change either. Today a view found under an id but of the wrong class fails with a `ClassCastException` when the erased result of `findChildViewById` is assigned to the typed local. With the helper, erasure means the helper returns a plain `View` at the bytecode level, and the cast still happens at the assignment in `bind`. A layout that puts, say, a plain `TextView` at mainTv still throws `ClassCastException` from `bind`, at the same step.

The cast of `rootView` to `ConstraintLayout` stays where it is. It runs only after all twelve lookups succeed, as the argument to the constructor. So a root of the wrong type with a missing child still reports the missing child first, exactly as now. I keep the comment that explains that cast next to the `return`.

The comment with the imgUndo example, which explains how `getResourceName` builds the message, now belongs in the helper, because that is where the name is resolved. Its wording about `id` ending as `ResourceIds.id.imgUndo` no longer fits, since there is no running variable. I'll rephrase it to say the helper receives that id and resolves it. The old comment describing the reassigned `id` goes away along with the variable. The class header comment still says `bind` searches for each id in turn and throws for the first one that is absent, which remains true. The constructor's note that `bind` is the path that ensures each view exists also stays true.

Nothing public changes. The helper is private, and `inflate`, `bind`, `getRoot`, the constructor and all twelve fields keep their signatures. The write-notes activity builds this binding through `inflate` with its layout inflater. It then uses toolbar, mainTv, imgClear, sendButton, imgSpeaker, tvLanguage, imgCopy, imgRedo and imgUndo directly, and all of these are still assigned the same views.

A test should pin down three things. First, a complete layout yields a binding whose fields are the views at those ids and whose root is the inflated `ConstraintLayout`. Second, removing any single view produces a `NullPointerException` whose message is the fixed prefix plus that view's resource name. Third, removing two views reports the earlier one in the lookup order, such as imgCopy over toolbar. Running the same cases against the old code should give identical outcomes.

@@ -123,67 +123,42 @@
 
     @NonNull
     public static ActivityWriteNotesBinding bind(@NonNull View rootView) {
-        // Updated before every lookup so that, on failure, it names the id that produced the null.
-        int id;
-        id = ResourceIds.id.banner;
-        // The order of lookups decides which id is reported when several views are missing: only
-        // the first missing one is named.
-        PhShimmerBannerAdView banner = ViewBindings.findChildViewById(rootView, id);
-        if (banner != null) {
-            id = ResourceIds.id.imgClear;
-            ImageView imgClear = ViewBindings.findChildViewById(rootView, id);
-            if (imgClear != null) {
-                id = ResourceIds.id.imgCopy;
-                ImageButton imgCopy = ViewBindings.findChildViewById(rootView, id);
-                if (imgCopy != null) {
-                    id = ResourceIds.id.imgRedo;
-                    ImageButton imgRedo = ViewBindings.findChildViewById(rootView, id);
-                    if (imgRedo != null) {
-                        id = ResourceIds.id.imgSpeaker;
-                        ImageButton imgSpeaker = ViewBindings.findChildViewById(rootView, id);
-                        if (imgSpeaker != null) {
-                            id = ResourceIds.id.imgUndo;
-                            ImageButton imgUndo = ViewBindings.findChildViewById(rootView, id);
-                            if (imgUndo != null) {
-                                id = ResourceIds.id.mainTv;
-                                EditText mainTv = ViewBindings.findChildViewById(rootView, id);
-                                if (mainTv != null) {
-                                    id = ResourceIds.id.sendButton;
-                                    ImageView sendButton = ViewBindings.findChildViewById(rootView, id);
-                                    if (sendButton != null) {
-                                        id = ResourceIds.id.toolbar;
-                                        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                        if (toolbar != null) {
-                                            id = ResourceIds.id.topContainer;
-                                            ConstraintLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-                                            if (topContainer != null) {
-                                                id = ResourceIds.id.tvDateAndDataCount;
-                                                TextView tvDateAndDataCount = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvDateAndDataCount != null) {
-                                                    id = ResourceIds.id.tvLanguage;
-                                                    MaterialButton tvLanguage = ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvLanguage != null) {
-                                                        // Every lookup succeeded. The cast requires rootView
-                                                        // to be a ConstraintLayout and throws
-                                                        // ClassCastException otherwise.
-                                                        return new ActivityWriteNotesBinding((ConstraintLayout) rootView, banner, imgClear, imgCopy, imgRedo, imgSpeaker, imgUndo, mainTv, sendButton, toolbar, topContainer, tvDateAndDataCount, tvLanguage);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for its own id when the view is absent. The order of the statements
+        // below decides which id is reported when several views are missing: only the first
+        // missing one is named.
+        PhShimmerBannerAdView banner = requireView(rootView, ResourceIds.id.banner);
+        ImageView imgClear = requireView(rootView, ResourceIds.id.imgClear);
+        ImageButton imgCopy = requireView(rootView, ResourceIds.id.imgCopy);
+        ImageButton imgRedo = requireView(rootView, ResourceIds.id.imgRedo);
+        ImageButton imgSpeaker = requireView(rootView, ResourceIds.id.imgSpeaker);
+        ImageButton imgUndo = requireView(rootView, ResourceIds.id.imgUndo);
+        EditText mainTv = requireView(rootView, ResourceIds.id.mainTv);
+        ImageView sendButton = requireView(rootView, ResourceIds.id.sendButton);
+        MaterialToolbar toolbar = requireView(rootView, ResourceIds.id.toolbar);
+        ConstraintLayout topContainer = requireView(rootView, ResourceIds.id.topContainer);
+        TextView tvDateAndDataCount = requireView(rootView, ResourceIds.id.tvDateAndDataCount);
+        MaterialButton tvLanguage = requireView(rootView, ResourceIds.id.tvLanguage);
+        // Every lookup succeeded. The cast requires rootView to be a ConstraintLayout and throws
+        // ClassCastException otherwise.
+        return new ActivityWriteNotesBinding((ConstraintLayout) rootView, banner, imgClear, imgCopy, imgRedo, imgSpeaker, imgUndo, mainTv, sendButton, toolbar, topContainer, tvDateAndDataCount, tvLanguage);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws naming that id when it is absent.
+     * The view's type is checked by the caller's assignment, which throws ClassCastException for
+     * a mismatch.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with imgUndo absent but all the views before it present, this is called
+            // with ResourceIds.id.imgUndo, and getResourceName turns it into the
+            // package:type/entry name placed in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with imgUndo absent but all the views before it present, id ends as
-        // ResourceIds.id.imgUndo, and getResourceName turns it into the package:type/entry name
-        // placed in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
